The list of a mode's triggers loses its place. Whenever it refreshes, for example after a trigger is added and the user comes back, it jumps to the top. The same happens when the device rotates or the user returns to this screen from the back stack. A user with a long trigger list has to scroll back to where they were each time.

The list should stay at the row the user was looking at across refreshes, view rebuilds and fragment recreation. If triggers were removed and that row no longer exists, it should show the last trigger.

Right now `refresh` fetches the mode from the controller's store, reads its trigger list and builds a new `TriggerListAdapter`. It then calls `triggersList.setAdapter(adapter)` and `updateEmptyState()`. Giving a `ListView` a new adapter resets its scroll state, so the first row goes back to the top. `refresh` is an override of a protected base method, so the base class probably calls it whenever the mode's data may have changed. Every one of those calls therefore throws away the user's scroll position, even if the list holds exactly the same triggers as before.

The view's lifecycle is a second cause. When the fragment goes onto the back stack, its view is destroyed and `onCreateView` inflates a fresh `ListView`. `onCreateView` then calls `refresh()`, which starts the list at the top. On rotation the fragment itself is recreated, and nothing about the list's position goes into the saved state. The argument bundle only holds the mode id.

I want one small piece of state: the adapter position of the first visible row, and how far that row's top sits from the list's top. I'll keep it in two instance fields, with -1 meaning "nothing known". Three moments write to it. The first is just before a new adapter replaces an old one in `refresh`. The second is `onDestroyView`, because the fragment instance outlives its view on the back stack. The third is `onSaveInstanceState`, which also copies the two values into the bundle under two new keys. `onCreateView` reads them back, but only when the bundle actually contains the key. A view rebuilt from the back stack arrives with a null bundle and must keep what `onDestroyView` left in the fields.

Restoring happens right after `setAdapter` in `refresh`, using `ListView.setSelectionFromTop(position, y)`. That method works even before the list has been laid out, which matters because the first `refresh` runs inside `onCreateView`. Its `y` is measured from the top edge plus padding, so when I record the offset I subtract `getPaddingTop()` from the first child's `getTop()`. Otherwise a padded list would drift down by the padding on every refresh.

One alternative the code invites is to keep a single adapter and update its data instead of building a new one each time. That would keep the scroll position for free across refreshes. However, it would mean changing `TriggerListAdapter`, which other code may depend on. It would also do nothing for view rebuilds or recreation, and the comment in `refresh` explicitly wants a fresh lookup and a fresh adapter on each call. Another option is `ListView.onSaveInstanceState()` with its `Parcelable`. It is awkward to hold across `setAdapter`, and the adapter change invalidates it anyway. Two ints are easy to clamp against the new item count.

Clamping is the main edge case. If the user deletes triggers and the remembered position is now past the end, `restoreScrollPosition` calls `setSelection(count - 1)` so the last trigger shows. If the new list is empty, it does nothing. `updateEmptyState` hides the list in that case anyway, so a position on it would not matter. A remembered value below zero also means do nothing, so a first-time view starts at the top exactly as it does now.

The other edge case is reading the position when there is nothing to read. If the list has no children because it is hidden, empty, or not yet measured, `getFirstVisiblePosition()` and `getChildAt(0)` are meaningless. `rememberScrollPosition` therefore returns early and keeps the last known values. For example, suppose `refresh` runs twice before the first layout pass. The second call must not overwrite the position that came from the bundle with 0. In `refresh`, I only record when `triggersList.getAdapter()` is non-null. On the first call after inflation the fresh `ListView` has no adapter, and the pending values from the bundle or from `onDestroyView` must survive until `restoreScrollPosition` applies them.

`onSaveInstanceState` may run for a fragment whose view was never created. In that case `triggersList` is still null, so the method records only when the list exists, and in every case it writes whatever the fields hold. After `onDestroyView`, the field still points at the old list. That list still describes the state it had when it was destroyed, which is exactly what I want to save.

Take an example. Twenty triggers, with the user scrolled so that row 12 is first and its top is 30 pixels above the list's top, with no padding. Today a refresh shows row 0 at the top. With the change, `rememberScrollPosition` records 12 and -30, the new adapter is bound, and `setSelectionFromTop(12, -30)` puts the list back where it was. In a second example, the same user removes triggers elsewhere so that only five remain. The recorded 12 is not below the count of 5, so the list selects position 4 and the last trigger is visible. With zero triggers the list stays untouched and the label shows, as it does today.

Nothing else changes in behaviour. `newInstance` still stores only the mode id. `AddTriggerClickListener` is still built with the fragment and reads its fields at click time. `updateEmptyState` is untouched, and `OpenTriggersClickListener` still calls `newInstance(modeId)` as before. The two new bundle keys belong to the fragment's own saved state, not to its arguments, so nothing that creates the fragment is affected. The file's header comment describes what `refresh` does, so I'll extend it to mention that the scroll position is put back and survives view destruction and recreation.

A test should pin down several behaviours. Scroll partway down, call `refresh`, and the first visible position and its offset are unchanged. Shrink the trigger list below the remembered position, refresh, and the last item is selected. Recreate the fragment from a bundle produced by `onSaveInstanceState` and the position comes back. Pop the fragment from the back stack with a null bundle and the position from `onDestroyView` is kept. Finally, a fragment shown for the first time starts at position 0. An instrumented test with a populated store is probably the practical way to check all of these, since it needs real layout passes.

@@ -1,8 +1,10 @@
 /*
  * Shows one mode's triggers as a list, with an empty-state label when there are none and a button
  * that opens the add-trigger form. newInstance puts the mode id in the arguments. refresh looks
- * modeId up in the controller's store, binds a new adapter over that mode's trigger list and then
- * toggles which of the list and the label is visible.
+ * modeId up in the controller's store, binds a new adapter over that mode's trigger list, puts the
+ * list back at the scroll position it had before and then toggles which of the list and the label is
+ * visible. The scroll position also survives the view being destroyed and the fragment being
+ * recreated.
  */
 package com.obberex.diplomat.modedetails;
 
@@ -31,6 +33,16 @@
 
 	private static final String ARG_MODE_ID = "modeID";
 
+	private static final String STATE_FIRST_VISIBLE = "firstVisibleTrigger";
+	private static final String STATE_FIRST_VISIBLE_TOP = "firstVisibleTriggerTop";
+
+	/**
+	 * Scroll position to put the list back at after a new adapter is bound: the adapter position of
+	 * the first visible row and that row's offset from the top of the list. -1 means none is known.
+	 */
+	private int savedFirstVisible = -1;
+	private int savedFirstVisibleTop = 0;
+
 	private ListView triggersList;
 	private TriggerListAdapter adapter;
 
@@ -76,6 +88,13 @@
         noTriggerLabel = (TextView)view.findViewById(R.id.no_trigger_added_label);
 
 
+		// A recreated fragment takes the position from the bundle; a view rebuilt from the back
+		// stack keeps what onDestroyView remembered in the fields.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FIRST_VISIBLE)) {
+			savedFirstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, -1);
+			savedFirstVisibleTop = savedInstanceState.getInt(STATE_FIRST_VISIBLE_TOP, 0);
+		}
+
 		// Runs only after both the list and the label are found, since refresh sets the adapter
 		// and the visibility on them.
 		refresh();
@@ -85,6 +104,25 @@
 
 
 		return view;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The view may never have been created, in which case only the fields are saved.
+		if (triggersList != null) {
+			rememberScrollPosition();
+		}
+		outState.putInt(STATE_FIRST_VISIBLE, savedFirstVisible);
+		outState.putInt(STATE_FIRST_VISIBLE_TOP, savedFirstVisibleTop);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The fragment instance outlives its view on the back stack, so keep the position for
+		// the next onCreateView.
+		rememberScrollPosition();
+		super.onDestroyView();
 	}
 
 	/**
@@ -113,9 +151,45 @@
 		TriggerStore currentMode = getController().getSystem().getStore().getModes().getById(modeId);
 		triggers = currentMode.getTriggers();
 
+		// Setting a new adapter jumps the list back to the top, so note where it was first.
+		if (triggersList.getAdapter() != null) {
+			rememberScrollPosition();
+		}
+
 		adapter = new TriggerListAdapter(activity, triggers, mode);
 		triggersList.setAdapter(adapter);
+		restoreScrollPosition();
         updateEmptyState();
+	}
+
+	/**
+	 * Records the adapter position of the first visible row and how far its top sits from the top
+	 * of the list. A list with no rows laid out (hidden, empty or not yet measured) leaves the last
+	 * known position in place.
+	 */
+	private void rememberScrollPosition() {
+		if (triggersList.getChildCount() == 0) {
+			return;
+		}
+		savedFirstVisible = triggersList.getFirstVisiblePosition();
+		View first = triggersList.getChildAt(0);
+		savedFirstVisibleTop = first.getTop() - triggersList.getPaddingTop();
+	}
+
+	/**
+	 * Moves the list back to the remembered position. When triggers have been removed so that
+	 * position no longer exists, the last trigger is shown instead.
+	 */
+	private void restoreScrollPosition() {
+		int count = adapter.getCount();
+		if (savedFirstVisible < 0 || count == 0) {
+			return;
+		}
+		if (savedFirstVisible < count) {
+			triggersList.setSelectionFromTop(savedFirstVisible, savedFirstVisibleTop);
+		} else {
+			triggersList.setSelection(count - 1);
+		}
 	}
 
 	/**
